Reads that span every configured DMS are all-or-nothing today. Listing workflows, reading a document's comments and refreshing the stored DMS users' groups each ask every stored config. A single DMS that is down, refuses a request or has a password that can no longer be decrypted makes the whole operation fail, even though the other DMS answered fine. With several DMS connected, one broken link should not hide every other DMS's workflows and comments, nor block their users' group refresh. The DMS that failed should be skipped and logged. A user of a skipped DMS must never lose their groups because their DMS could not be read.

Three public operations gather data from every stored config: getWorkflows, getDMSCommentsFromDocument and refreshUsersGroups. All three go through DMSClient.onEvery over getDmsConfigs(). The comments in them say plainly that one failing DMS fails the whole stage. For comments, only a non-200 answer is softened into an empty list; an unreachable DMS still fails everything. For the group refresh, the comment notes that one unreachable DMS fails the stage before any user is saved.

There is a second, quieter way for all of this to fail at once. getDmsConfigs() maps clear over every config, and clear calls crypt. crypt turns a GeneralSecurityException into an IllegalStateException. So if a single stored config has cipher text that no longer decrypts under the current context, getDmsConfigs() throws. That happens synchronously, before any stage exists, and all three operations throw for every DMS.

The need is the same in all three places, so I want one private helper that the three share. It takes a label for the log, a per-config request returning CompletionStage<List<T>>, and a set to collect the ids of configs that failed. It hands DMSClient.onEvery a wrapped request. I call the request inside a try, and a RuntimeException thrown before any stage exists becomes CompletableFuture.failedFuture. Then the stage gets an exceptionally that adds the config id to the failed set, logs a warning naming the config and what was being read, and yields an empty list. onEvery then only ever merges stages that complete normally. It keeps its config order, and I don't have to know how it combines failures internally.

To get the per-config tolerance for decryption failures too, the helper iterates getDmsConfigsCryptedFromDB() instead of getDmsConfigs(). This is safe because client(config) already clears the config again, and its own comment says it exists for configs passed straight from the DB. The decryption therefore moves inside my try, per config. The group refresh calls getDMSUsers(config.getIdString()), which reloads and clears the config by id. A decryption failure there also lands inside the try.

I considered the more local option of tacking an exceptionally onto each lambda in the three methods. That would repeat the same recovery and logging three times. It would also not catch the synchronous throw from getDmsConfigs(), since that happens before any lambda runs. Another option was to keep failing when every DMS fails and only tolerate partial failure. But then a caller could not tell "no workflows" from "one of two DMS down" any better than from "both down". Logging each skipped DMS is consistent and simpler, so every operation now always completes.

getWorkflows becomes a call to the helper with a throwaway concurrent set, since nobody needs the failed ids there. The lambda body is unchanged: it still tags each workflow with its config id. getDMSCommentsFromDocument is the same. Its treatment of a non-200 answer as no comments stays as it is, and an unreachable DMS or a thrown request now also contributes no comments instead of failing the stage.

refreshUsersGroups is where skipping needs care. If I only made the fetch tolerant, a failed DMS would contribute no users. With clearUnknownUsers set, every stored user of that DMS would then be "not found" and lose all their groups. That is worse than today, where the failure at least left everyone untouched. So the failed set matters here. A stored DMS user whose config id is in it always keeps their current groups, whatever clearUnknownUsers says. Users of DMS that answered follow the existing rule: match on login and config id, otherwise keep, or clear when clearUnknownUsers is set.

One edge case comes from the set type. ConcurrentHashMap.newKeySet() gives a set whose contains throws NullPointerException for a null key. A stored DMSUser might carry a null config id, and the existing equals call on u.getIdDMSConfig() is only safe because the fetched users always have one. So I test the stored user's config id for null before asking the set. A user with a null config id is not "of a failed DMS"; they keep today's treatment, cleared when clearUnknownUsers is set and kept otherwise. A concurrent set is needed because the exceptionally handlers may run on different HTTP client threads. The thenAccept reads the set only after onEvery has completed, which follows every per-config stage, so the ids are all in by then.

Every DMS user is still saved, as the comment promises, changed or not. The final log line stays "Groups of the DMS users refreshed" when nothing failed. When something did, it becomes a warning listing the skipped config ids, so an operator can see the refresh was partial.

Here is an example with two configs, A answering and B refusing connections. Today getWorkflows fails with B's error and the caller gets nothing. With the change, it yields A's workflows, each with idDMSConfig A, and logs that B was skipped while reading workflows. For refreshUsersGroups(true), take a stored user alice on B with groups ["finance"] and a stored bob on A whose login no longer appears in A's user list. Today the stage fails, nobody is saved, and both keep their groups. With the change, bob's groups become empty because A answered and he was not in it. alice keeps ["finance"] because B is in the failed set. Both are saved, and a warning names B.

A second example is a config C whose stored cipher text no longer decrypts. Today getDmsConfigs() throws while building the list, so all three operations fail synchronously for every DMS. With the change, the exception is raised inside client(config) or getDMSUsers for C only. It is caught, C is logged as skipped, and the others proceed.

Caller-visible changes are limited to these three methods. They now complete normally where they used to fail because of one DMS, and a failed DMS contributes an empty part. getDMSUsers, getDMSRootFolder and the other single-config calls keep failing as before, since there is nothing to fall back on there. I also update the class header comment and the comments inside the three methods, which would otherwise still claim that one failing DMS fails the stage. The only new import is ConcurrentHashMap.

A test should pin down a few things. With one stub DMS answering and one returning a connection error, getWorkflows and getDMSCommentsFromDocument complete with only the good DMS's items, in config order. A config whose crypted password cannot be decrypted is skipped rather than thrown. For the refresh with clearUnknownUsers true, a stored user of the failed DMS keeps their groups, while an unmatched user of the working DMS is cleared. A stored user with a null config id does not cause a NullPointerException.

@@ -6,6 +6,8 @@
  * types, lists, users, folders, workflows and comments, sends captured documents with metadata,
  * and keeps stored DMS users' groups and DMS lists in step with the DMS and with the capture's
  * buyers and document types. Methods either return completion stages or block on them with join.
+ * Reads that ask every stored config skip a DMS that fails, be it unreachable, answering with an
+ * error or holding a password that cannot be decrypted, so the other DMS still give their part.
  */
 package com.drarotro.easycapture.core.services.dms;
 
@@ -68,6 +70,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -389,6 +392,30 @@
     return item;
   }
 
+  /**
+   * Merges the answers of every stored config in config order, a config whose request fails giving
+   * an empty part instead of failing the whole stage; the ids of such configs are added to failed.
+   */
+  private <T> CompletionStage<List<T>> fromEvery(String what, Function<DMSConfig, CompletionStage<List<T>>> request, Set<String> failed) {
+    // Configs are taken as stored and cleared by client for each request, so a password that cannot
+    // be decrypted fails that config alone instead of the whole list.
+    return DMSClient.onEvery(getDmsConfigsCryptedFromDB(), config -> {
+      CompletionStage<List<T>> answer;
+      try {
+        // A request that throws before reaching the DMS counts as a failure of that config only.
+        answer = request.apply(config);
+      } catch (RuntimeException e) {
+        answer = CompletableFuture.failedFuture(e);
+      }
+      return answer.exceptionally(e -> {
+        // May run on the HTTP client's thread, hence a concurrent set from the callers.
+        failed.add(config.getIdString());
+        logger.warn("DMS {} skipped while reading {}: {}", config.getIdString(), what, e.getMessage());
+        return new ArrayList<>();
+      });
+    });
+  }
+
   @Override
   public DMSFolder getDMSRootFolder(String dmsConfigID) {
     // Blocks until the DMS answers; a failed call throws CompletionException.
@@ -424,13 +451,13 @@
 
   @Override
   public CompletionStage<List<DMSWorkflow>> getWorkflows() {
-    // Asks every stored config and merges the answers in config order; one failing DMS fails the
-    // whole stage.
-    return DMSClient.onEvery(getDmsConfigs(), config -> client(config).call("GET", "workflows", null).thenApply(workflows -> list(workflows, w -> {
+    // Asks every stored config and merges the answers in config order; a DMS that fails is logged
+    // and adds no workflow, while the others still give theirs.
+    return fromEvery("workflows", config -> client(config).call("GET", "workflows", null).thenApply(workflows -> list(workflows, w -> {
       DMSWorkflow workflow = Json.fromJson(w, DMSWorkflow.class);
       workflow.setIdDMSConfig(config.getIdString());
       return workflow;
-    })));
+    })), ConcurrentHashMap.newKeySet());
   }
 
   // Comments and tasks
@@ -438,10 +465,10 @@
   @Override
   public CompletionStage<List<DMSComment>> getDMSCommentsFromDocument(DocumentBean document, String idDMS) {
     // Every config is asked for the comments of the same DMS id; a non-200 answer counts as no
-    // comments, while an unreachable DMS fails the whole stage.
-    return DMSClient.onEvery(getDmsConfigs(), config -> client(config).send("GET", "documents/" + idDMS + "/comments", null)
+    // comments, and an unreachable or failing DMS is logged and counts as no comments too.
+    return fromEvery("comments of " + idDMS, config -> client(config).send("GET", "documents/" + idDMS + "/comments", null)
         .thenApply(response -> response.statusCode() != 200 ? new ArrayList<DMSComment>()
-            : Arrays.asList(Json.fromJson(Json.parse(response.body()), DMSComment[].class))));
+            : Arrays.asList(Json.fromJson(Json.parse(response.body()), DMSComment[].class))), ConcurrentHashMap.newKeySet());
   }
 
   private static ObjectNode comment(DMSComment comment, DMSUser user) {
@@ -525,20 +552,28 @@
   @Override
   public CompletionStage<Void> refreshUsersGroups(boolean clearUnknownUsers) {
     UserDAO userDAO = userDAOFactory.create(hostContext);
-    // All users of all configs are fetched first; one unreachable DMS or error answer fails the
-    // stage before any user is saved.
-    return DMSClient.onEvery(getDmsConfigs(), config -> getDMSUsers(config.getIdString())).thenAccept(dmsUsers -> {
+    Set<String> unreachable = ConcurrentHashMap.newKeySet();
+    // All users of all configs are fetched first; a DMS that fails is skipped and its id noted, so
+    // the users of the other DMS are still refreshed.
+    return fromEvery("users", config -> getDMSUsers(config.getIdString()), unreachable).thenAccept(dmsUsers -> {
       for (OBUser user : userDAO.getAll()) {
         // Stored users are matched on both login and config id; one not found keeps its groups, or
-        // gets none when clearUnknownUsers is set. Every DMS user is saved, changed or not.
+        // gets none when clearUnknownUsers is set, unless its DMS could not be read, in which case
+        // it always keeps them. Every DMS user is saved, changed or not.
         if (user instanceof DMSUser dmsUser) {
+          // The null check comes first, because the concurrent set refuses null keys.
+          boolean read = dmsUser.getIdDMSConfig() == null || !unreachable.contains(dmsUser.getIdDMSConfig());
           List<String> groups = dmsUsers.stream().filter(u -> u.getLogin().equals(dmsUser.getLogin()) && u.getIdDMSConfig().equals(dmsUser.getIdDMSConfig()))
-              .findFirst().map(DMSUser::getGroups).orElse(clearUnknownUsers ? new ArrayList<>() : dmsUser.getGroups());
+              .findFirst().map(DMSUser::getGroups).orElse(clearUnknownUsers && read ? new ArrayList<>() : dmsUser.getGroups());
           dmsUser.setGroups(groups);
           userDAO.save(dmsUser);
         }
       }
-      logger.info("Groups of the DMS users refreshed");
+      if (unreachable.isEmpty()) {
+        logger.info("Groups of the DMS users refreshed");
+      } else {
+        logger.warn("Groups of the DMS users refreshed, except for the users of DMS {}", unreachable);
+      }
     });
   }
 
